When a reader scrolls down a promotion tab and its list view is destroyed, as happens when they swipe far enough away, the tab comes back at the top and they must find their place again. A returning tab should show the same row at the same height. It should still start at the top if that row is gone, if another category was selected meanwhile, or if the page sent the list back to the top. Loading further sale pages must also keep working after the return, even when new rows arrived while the tab had no view.

The tab loses its place because nothing about the scroll position outlives the view. `onDestroyView` takes the adapter off the list and lets go of `listView`, and the next `onCreateView` wraps a new list in a new `ScrollHelper`, whose only ability is `reset()`, a scroll to position 0. The new list therefore begins at its first row, however far down the reader was.

The fragment object itself is a good place to remember the position. The pager adapter builds one `PromotionPageItem` per tag and keeps them in a list, so the same instance is probably shown again when the reader returns. Its `items` are a property of that instance too, so a private field next to them lives exactly as long as the rows it refers to.

A bare position number would be the simplest thing to keep, but it says nothing about which list it belongs to. If the rows are replaced while the tab is away, position 12 can be an unrelated sale page. I therefore keep the row object at the top of the screen together with its offset, and look that object up again by identity. Identity is stricter than equality: a refresh that builds new row objects sends the reader to the top, as today, and never to a row that merely resembles the old one.

The layout manager could also save its own state as a `Parcelable`. That is shorter, but as far as I know that state holds an anchor position and not the row, so it has the same weakness after a refill. Reading the position and offset myself costs a few more lines and lets the fragment decide whether the place still makes sense.

The moment of reading matters. `onDestroyView` sets the list's adapter to null, and a `RecyclerView` drops its child views when that happens, so the place has to be read before that. I put `keepPlace()` directly after the `super` call, while `scrollHelper` still points to the old list and its laid-out rows can be measured.

Take a tab with 30 rows where position 12 is the first visible one and its upper 40 pixels are scrolled out. Today the new view starts at position 0. With the change, `keepPlace()` stores `items[12]` with offset -40, and `restorePlace()` finds that object at index 12 and calls `scrollTo(12, -40)` before the first layout. If two rows were inserted above it in the meantime, the lookup gives 14 and the reader still sees the same row. If the rows were replaced, the lookup gives -1, the place is dropped and the list starts at the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. So `offsetOf` takes the decorated top and subtracts the row's top margin and the list's top padding. Leaving out the margin would shift the row by that amount on every return, and the error would add up over several swipes.

A list resting at its very top should not be pinned to its first row. If it were, rows inserted above while the tab was away would be hidden above the screen when the reader comes back. `keepPlace()` therefore stores null when the first position is 0 and its offset is not negative, and null means the top.

A view can also be destroyed before it was ever laid out. Then the first visible position is `NO_POSITION`, `items.getOrNull` returns null, and `keepPlace()` leaves the earlier place alone, so a quick pass through the tab does not erase it. This makes it necessary that `reset()` clears the kept place as well, or a list sent to the top before its layout would jump down again next time. I pass that in as a callback with an empty default, so constructing a `ScrollHelper` with only a list still compiles.

Changing `selectedCategory` is the other reason to forget the place. A filter may leave some of the same row objects in the list, so the identity lookup alone could succeed and open the newly filtered list in its middle. The setter drops the place only when the value really differs, and assigning the same category again keeps it. If `CategoryWrapper` has no `equals`, a new wrapper for the same category counts as a change and the tab opens at the top, which is a harmless result.

Returning to a place deep in the list also exposes a gap in loading more. `loadObserver` is unregistered while there is no view, so rows that arrive then never call `loader.reset()`, and `isLoading` stays true. Suppose the next page is asked for at 30 rows and 20 more arrive while the tab is away. Today, scrolling to the end of the 50 rows asks for nothing, because `isLoading` is still true, until some later `onChanged` clears it. Calling `loader.reset()` in `onCreateView` lets that scroll ask again, since 50 differs from the `lastQty` of 30.

That reset does not cause a double request. If the first request is still running on return, `items.size` is still 30 and equals `lastQty`, so the condition in `onScrolled` returns early. The scroll to the kept row does not ask either: it is applied by the layout, and the call that follows a layout has a `dy` of 0. I extend the comment there, because `lastQty` now guards a case that `isLoading` used to cover.

A test should scroll a tab, destroy and recreate its view, and check both the first visible row and its offset. Further cases should cover replaced rows, a row inserted above, a changed category, and a `reset()` followed by destruction before any layout, with the top expected in all but the inserted row. One more should add rows while there is no view and check that scrolling to the end calls `loadData()` once. What still has to be checked is whether the page calls `scrollHelper.reset()` each time a tab is shown, because that call would rightly win over the kept place.

@@ -18,6 +18,7 @@
 /**
  * One tab of a promotion page: its rows (category header, price note, sale pages two by two) and
  * the asking for the next page of sale pages when the list is scrolled to its end.
+ * A tab whose view was destroyed and is built anew shows its rows where the reader left them.
  */
 class PromotionPageItem : Fragment() {
 
@@ -38,6 +39,16 @@
 
     /** The category the tab's list is filtered by (null: all). */
     var selectedCategory: CategoryWrapper? = null
+        set(value) {
+            // a list filtered anew starts at its top
+            if (value != field) {
+                keptPlace = null
+            }
+            field = value
+        }
+
+    /** Where the reader left the list when its view was destroyed (null: at the top). */
+    private var keptPlace: KeptPlace? = null
 
     /** The number of rows when the next page was last asked for (-1: not asked yet). */
     var lastQty = -1
@@ -68,13 +79,18 @@
         list.addOnScrollListener(loader)
         adapter.registerAdapterDataObserver(loadObserver)
         listView = list
-        scrollHelper = ScrollHelper(list)
+        // rows that came while there was no view did not reach loadObserver
+        loader.reset()
+        scrollHelper = ScrollHelper(list) { keptPlace = null }
+        restorePlace()
         isLoaded = true
         return list
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // before the adapter is taken off: the list drops its row views with it
+        keepPlace()
         adapter.unregisterAdapterDataObserver(loadObserver)
         listView?.adapter = null
         listView = null
@@ -82,16 +98,38 @@
         isLoaded = false
     }
 
+    /** Remembers the first row on screen; a list that was not laid out leaves the place kept before. */
+    private fun keepPlace() {
+        val helper = scrollHelper ?: return
+        val position = helper.firstPosition()
+        val row = items.getOrNull(position) ?: return
+        val offset = helper.offsetOf(position)
+        keptPlace = if (position == 0 && offset >= 0) null else KeptPlace(row, offset)
+    }
+
+    /** Scrolls a new list to the kept row, or leaves it at the top when that row is gone. */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        val position = items.indexOfFirst { it === place.row }
+        if (position < 0) {
+            keptPlace = null
+            return
+        }
+        scrollHelper?.scrollTo(position, place.offset)
+    }
+
     /** Asks the page (the parent fragment) for more once scrolled to the end, and again only after new rows came. */
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         private var isLoading = false
 
+        /** Ready to ask again: new rows came, or the list has a new view. */
         fun reset() {
             isLoading = false
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy is 0 for the call after a layout: only the user's scrolling down to the end asks
+            // dy is 0 for the call after a layout, also the one that goes to the kept row: only the
+            // user's scrolling down to the end asks, and only once for the same number of rows
             if (dy <= 0 || isLoading || recyclerView.canScrollVertically(1) || adapter.itemsLimit < 0 || items.size == lastQty) {
                 return
             }
@@ -101,10 +139,33 @@
         }
     }
 
-    class ScrollHelper(private val list: RecyclerView) {
+    /** A row of the list and how far below the list's upper edge it starts (negative: partly scrolled out). */
+    private class KeptPlace(val row: Any, val offset: Int)
+
+    class ScrollHelper(private val list: RecyclerView, private val onReset: () -> Unit = {}) {
         /** Back to the top of the list. */
         fun reset() {
+            onReset()
             list.scrollToPosition(0)
+        }
+
+        /** The position of the first row on screen (NO_POSITION: nothing is laid out). */
+        fun firstPosition(): Int {
+            val manager = list.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+            return manager.findFirstVisibleItemPosition()
+        }
+
+        /** The offset that [scrollTo] needs to show the row at [position] where it is now. */
+        fun offsetOf(position: Int): Int {
+            val manager = list.layoutManager as? GridLayoutManager ?: return 0
+            val row = manager.findViewByPosition(position) ?: return 0
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return manager.getDecoratedTop(row) - margin - list.paddingTop
+        }
+
+        /** Shows the row at [position], starting [offset] pixels below the list's upper edge. */
+        fun scrollTo(position: Int, offset: Int) {
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
         }
     }
 
